Live scores for a fantasy round are fetched and saved only when the player or squad stats table lacks the given checksum. The save also works from the games stored locally for the round, so if those change while the checksum stays the same, there is no way to have the round saved again. Let the code that starts this update ask for a forced refresh, which fetches and saves the round whatever the tables hold. Forcing must be optional and off by default, so that existing updates keep skipping exactly as they do now.

The decision to fetch rests on one condition today. If playerStatsDao.hasRecords(checksum) and squadStatsDao.hasRecords(checksum) are both true, the branch returns Result.success(false), and the else branch with fetchFantasyLiveScores is never reached. That is a sensible default for something that probably runs often while games are being played, because it spares a request and a write when the scores are already stored.

The gap is that the checksum is the only input to that decision, while the save takes more than the fetched scores. The closure handed to withTransaction also receives the result of gamesDao.getAllByRoundId(roundId), the games stored locally at that moment. If the games for a round arrive late or are corrected after the scores were saved, the checksum can stay the same, and the stored stats keep reflecting the older games. Exactly how the closure uses the games still has to be checked, but it is given them for a reason, and nothing in the condition reacts when they change.

I considered detecting this automatically, for instance by comparing the games against what was used last time. That needs a stored trace of the earlier games, which means another column or table, and that is far too much for this need. Asking the caller to pass a made-up checksum so that the lookup misses is worse, because the checksum is also handed to the save and would end up recorded with the rows. A plain option on the class is the smallest honest answer: whoever knows that the games have changed says so, and the true checksum is still the one being saved.

So I add a Boolean constructor parameter, forceRefresh, in last place with a default of false. The repository builds this class with three positional arguments, roundId, this and checksum, and hands it to withContext, so that call compiles unchanged and gets the default. The repository does not pass the option yet; giving its own callers a way to request a forced run is a separate step that this one makes possible.

The condition becomes !forceRefresh && isAlreadySaved(), where the two lookups move into a small private suspend function. Putting the flag first means that a forced run does not query the stats tables at all, since their answer would be ignored. With the flag off, the lookups run in the same order and with the same short circuit: the squad table is asked only when the player table has the checksum. Naming the pair also keeps the condition readable now that it mixes a request from outside with a fact about the database.

Take round 12 with checksum "a1" present in both tables. Under the present lines the condition is true, nothing is fetched, and the outcome is success(false). With the option left out, the new condition evaluates true && true and gives the same success(false). With forceRefresh set to true it evaluates to false without a lookup, so the round is fetched and saved, and the outcome is probably success(true), as for any ordinary save. If "a1" is only in the player table, both the old and the new condition are false and the round is fetched either way.

A forced run can write rows for a checksum that both tables already hold. Saving over part of that is not new, because a round whose checksum is in only one table already goes through the full save. I still want to check that the inserts replace rows and do not duplicate them. The write stays inside withTransaction, so if a forced save fails halfway, the earlier scores remain; I note that beside the call, because it matters more once good data is being overwritten on purpose.

A test should pin three things: with both lookups true and no option given, the data source is not called and the result is success(false); with the same tables and a forced refresh, the fetch happens once and the save receives the unchanged checksum; and a forced run never calls hasRecords. The class comment also has to change, since it promises a skip whenever both tables hold the checksum, which a forced refresh no longer honours.

@@ -8,12 +8,22 @@
 
 /**
  * Fetches and stores the live scores of a round, unless both stats tables already hold [checksum].
- * Yields success(false) when nothing had to be saved.
+ *
+ * The skip looks at the checksum alone, while the save also works from the games stored locally for
+ * the round, and those can change under an unchanged checksum. With [forceRefresh] set, the round is
+ * fetched and saved again whatever the stats tables hold.
+ *
+ * Yields success(false) when nothing had to be saved, which never happens on a forced refresh.
+ *
+ * @param checksum identifies the state of the live scores and is stored along with them, on a forced
+ * refresh as well.
+ * @param forceRefresh true to fetch and save the round without asking the stats tables first.
  */
 internal class FantasyLiveScoresRepositoryImplUpdateByRoundIdClosure2(
     private val roundId: Long,
     private val repository: FantasyLiveScoresRepositoryImpl,
-    private val checksum: String
+    private val checksum: String,
+    private val forceRefresh: Boolean = false
 ) : suspend (CoroutineScope) -> Result<Boolean> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<Boolean> {
@@ -21,11 +31,9 @@
         val startTime = System.currentTimeMillis()
 
         val result = when {
-            // The fetch is skipped only when both the player and the squad stats tables hold this
-            // checksum; if either one lacks it, the whole round is fetched and saved again.
-            repository.playerStatsDao.hasRecords(checksum) && repository.squadStatsDao.hasRecords(checksum) -> Result.success(
-                false
-            )
+            // The fetch is skipped only when no refresh is forced and the scores are already saved.
+            // The flag comes first, so that a forced refresh does not query the stats tables.
+            !forceRefresh && isAlreadySaved() -> Result.success(false)
 
             else -> {
                 repository.remoteDataSource.fetchFantasyLiveScores(roundId = roundId)
@@ -34,7 +42,9 @@
                             repository.gamesDao.getAllByRoundId(roundId).run {
                                 // The closure is given the fetched scores, the round's games and
                                 // the checksum, and runs them in one Room transaction, so the
-                                // tables are written together or not at all.
+                                // tables are written together or not at all. A forced refresh
+                                // may write over scores saved earlier under the same checksum;
+                                // if it fails here, those earlier scores stay in place.
                                 repository.database.withTransaction(
                                     FantasyLiveScoresRepositoryImplUpdateByRoundIdClosure2x1x1x1(
                                         repository,
@@ -69,4 +79,13 @@
 
         return result
     }
+
+    /**
+     * Whether both the player and the squad stats tables hold [checksum]. If either one lacks it,
+     * the whole round has to be fetched and saved again.
+     */
+    private suspend fun isAlreadySaved(): Boolean {
+        return repository.playerStatsDao.hasRecords(checksum) &&
+            repository.squadStatsDao.hasRecords(checksum)
+    }
 }
